A Bluetooth scan runs until someone calls stopScan. A caller that forgets, or only wants a short look around, leaves the radio scanning and draining the battery. Nor does anyone hear about it when a scan cannot start or fails: the list simply stops growing.

Let callers optionally give a scan a time limit in milliseconds, after which it stops by itself. Let them also learn when a scan ends without their stopping it, and whether it ran its full time. Calls to startScan without a limit must keep scanning until stopped, as today.

Today startScan clears the list, obtains a scanner and hands it the scan callback, and nothing there bounds how long the scan lasts. Its only counterpart is stopScan, which passes the same callback back to the scanner. The duration is therefore entirely the caller's responsibility, and a caller that wants ten seconds of scanning has to keep its own timer and remember to cancel it.

The second gap is silence. The body of onScanFailed only calls its super method, and when the adapter yields no scanner, startScan skips the scan and carries on to report the bonded devices. In both cases the caller sees a list that never grows, which looks exactly like a quiet room. A time limit makes this more pressing, because a caller that asks for a bounded scan naturally waits for its end.

I put the limit on startScan as an optional parameter in milliseconds, defaulting to zero, where zero or less means no limit. The collector service in this program calls startScan with no argument, and that call keeps compiling and keeps its unlimited scan. I add JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. A mutable property on the helper would also work, but it would outlive the scan it was meant for and quietly bound the next one too.

For the end of the scan I prefer a separate optional listener to another method on BleDevicesReceiver. That interface has a single method, and an extra one, even with a default body, could trouble an implementation written in Java. A separate listener that starts out null means nobody receives anything new unless they ask for it. It gets the same list as onDevicesFound plus a flag saying whether the scan lasted until its limit.

The timer is a Handler on the main looper with one Runnable that I keep in a field. Keeping a single instance matters because removeCallbacks finds pending work by identity. The Runnable first notes whether there is a scanner, then calls stopScan, then reports. The order is deliberate: stopScan resets the scanner, so reading it afterwards would report a scan that ran its full time as one that did not.

Take startScan(10000L) with Bluetooth on. Under the present lines that call does not even compile, and the nearest thing, startScan(), scans until stopScan comes. Under the new lines the scan starts, the Runnable is posted with a delay of 10000, and when it fires the scanner is non-null, so the scan stops and the listener gets completed as true. With startScan() the limit is 0, the check for a positive value fails, nothing is posted, and the scan goes on as it does now.

Now take startScan(10000L) with Bluetooth off and a null scanner. Waiting ten seconds to announce that nothing was scanned would be pointless, so the same Runnable is posted without a delay and reports completed as false. I post it instead of calling the listener directly for two reasons. The bonded devices are reported further down in startScan, and the end should come after them. And a listener that reacts to the end by starting again would otherwise recurse inside startScan for as long as Bluetooth stays off.

Repeated calls need care. If a scan with a limit of 10000 is followed three seconds later by another startScan, the old Runnable would fire seven seconds into the new scan and cut it short. So startScan removes any pending Runnable before doing anything else, and the latest call alone decides the limit. The same rule means that a later call without a limit lifts an earlier one, which I think is what its caller expects, and the comment on the function says so.

That case also shapes the failure handling. Starting with a callback that is already scanning is answered with SCAN_FAILED_ALREADY_STARTED, while the first scan keeps running. If I treated that like any other failure, I would drop the limit and announce an end that has not happened, leaving a scan with nothing to stop it. So that code returns early and the limit stays in force. Every other failure cancels the pending Runnable and reports completed as false straight away, whether or not the scan had a limit.

An explicit stopScan should not produce a notice, since the caller already knows. It therefore removes the pending Runnable, and it does so before the try block, so the cancellation does not depend on whether the scanner accepts the stop. A failure may still be on its way when the caller stops. The null check on the scanner in onScanFailed takes care of that, because a scan that was stopped normally no longer has one. Cancelling in stopScan also means that a stopped helper is not kept alive by a message waiting in the queue.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so a scan may last longer in wall-clock time than its limit; an alarm would be exact but far too heavy for this purpose. If Bluetooth is switched off midway and no failure arrives, the Runnable still fires at the limit and reports completed as true, because a scanner was obtained. The flag speaks about the time limit and says nothing about how good the results were.

Tests should use a controllable main looper. They should pin down that a limited scan stops once at its limit and reports true, that stopScan before the limit leaves the listener silent, and that a second startScan replaces the first limit. They should also cover the missing scanner, where false arrives after any bonded devices, and the two kinds of failure, where an already running scan keeps its limit and any other code reports false once. A call without arguments should schedule nothing while a scanner is available.

@@ -16,6 +16,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 class BleDevicesHelper(val context: Context) {
     /**
@@ -29,6 +31,18 @@
      */
     var mBluetoothLeScanner: BluetoothLeScanner? = null
     var deviceFoundListener: BleDevicesReceiver? = null
+    /**
+     * Told when a scan ends without a stopScan call. Stays silent when the caller ends the scan.
+     */
+    var scanEndListener: BleScanEndReceiver? = null
+
+    interface BleScanEndReceiver {
+        /**
+         * Gets the same live list as onDevicesFound. completed is true when the scan lasted until
+         * its time limit, and false when it could not start or failed.
+         */
+        fun onScanEnded(devicesList: ArrayList<BluetoothDevice>, completed: Boolean)
+    }
 
     interface BleDevicesReceiver {
         fun onDevicesFound(devicesList: ArrayList<BluetoothDevice>)
@@ -70,6 +84,19 @@
                 }
             }
         }
+    }
+
+    private val scanEndHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current scan and reports it. Posted with the time limit as its delay, or without
+     * delay when there is no scanner to start.
+     */
+    private val scanEnd: Runnable = Runnable {
+        // Read before stopScan, which resets the scanner.
+        val completed = mBluetoothLeScanner != null
+        stopScan()
+        reportScanEnded(completed)
     }
 
     private val scanCallback = object : ScanCallback() {
@@ -102,6 +129,16 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // Starting again during a scan fails this way while the first scan goes on, so the
+            // time limit has to stay.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return
+            }
+            // A failure that arrives after stopScan concerns a scan the caller has already ended.
+            if (mBluetoothLeScanner != null) {
+                scanEndHandler.removeCallbacks(scanEnd)
+                reportScanEnded(false)
+            }
         }
     }
 
@@ -109,7 +146,16 @@
         return mBluetoothAdapter.isEnabled
     }
 
-    fun startScan() {
+    /**
+     * Scans until stopScan is called or, with a positive limitMillis, until that many milliseconds
+     * have passed. Zero or less means no time limit. Each call replaces the limit of the call
+     * before it.
+     */
+    @JvmOverloads
+    fun startScan(limitMillis: Long = 0L) {
+        // A limit left from an earlier call must not cut this scan short.
+        scanEndHandler.removeCallbacks(scanEnd)
+
         // Clearing the list lets each scan start fresh; the listener is not told about the clear.
         devicesList.clear()
 
@@ -122,6 +168,13 @@
         this.mBluetoothLeScanner = mBluetoothAdapter.bluetoothLeScanner
         if (this.mBluetoothLeScanner != null) {
             this.mBluetoothLeScanner!!.startScan(scanCallback)
+            if (limitMillis > 0) {
+                scanEndHandler.postDelayed(scanEnd, limitMillis)
+            }
+        } else {
+            // Nothing will be scanned. Posting instead of calling keeps the end after the bonded
+            // devices below, and lets the listener call startScan again without recursion.
+            scanEndHandler.post(scanEnd)
         }
 
         // Bonded devices are reported once here, and only when at least one exists.
@@ -132,7 +185,18 @@
         }
     }
 
+    private fun reportScanEnded(completed: Boolean) {
+        if (scanEndListener != null) {
+            scanEndListener!!.onScanEnded(devicesList, completed)
+        }
+    }
+
+    /**
+     * Ends the scan and drops its time limit, without telling scanEndListener.
+     */
     fun stopScan() {
+        // Done before the try, so the limit is dropped even if stopping the scanner throws.
+        scanEndHandler.removeCallbacks(scanEnd)
         try {
             if (this.mBluetoothLeScanner != null) {
                 this.mBluetoothLeScanner!!.stopScan(scanCallback)
